The start script test only runs nyssr.sh through one fixed sequence of exit codes (2, 1, 4, then 12). So it never shows what exit code 1 or 12 does on its own while jars are staged. A script that swapped staged jars on every restart, or before its first run, could still pass, as long as the final state matched. I want the script's handling of a plain restart and of an immediate stop covered by their own cases. Each case should check the output and the folders. The node setup should be shared, not copied into each case.

The third test in this class sets up a temporary node folder. That folder holds a bash stand-in for java, a codes.txt with "2 1 4 12", old jars under target, and new jars staged under update/new_files/lib and update/new_files/plugins. The test then runs nyssr.sh with JAVA pointing at the stand-in. It checks the whole output against one regex, then checks that target/nyssr.jar reads "new", that the staged plug-in arrived, and that the old plug-in is gone.

That is a good end-to-end check, but it only proves the script against one sequence. Exit code 1 appears only between a lib swap and a plug-in swap. At that point the lib staging has already been consumed, so the run shows nothing about whether exit 1 leaves a staged lib jar alone. Exit 12 appears only as the last code, after all swapping is done. A script that swapped every staged folder on any non-final code would fail the regex. But a script that swapped staged jars once more before ending on 12 would leave target in the same final state. The file checks would not notice it, and the output check would only catch it if the script happens to print its "new jars" line for that case. I want cases where the staging is still full when codes 1 and 12 arrive. Then "nothing is swapped" becomes a statement about the folders too, not only about the printed text.

So I add two cases that reuse the same layout. The first feeds "1 12". From the existing regex I know what exit 1 prints: "nyssr.sh: restarting the node (exit code 1)" and no "new jars" line. I also know what each run prints, because the stand-in echoes "run" followed by its arguments. So the expected output is one run line, the restart line, a second run line, and then the end. After the process ends, target/nyssr.jar must still read "old", the old plug-in must still be in target/plugins, and nyssr-cli.jar must not be there. The existing sequence already shows that staged plug-ins survive an exit 1: they are swapped in by the later exit 4. So I also assert that update/new_files/plugins/nyssr-cli.jar is still present. I leave the staged lib jar out of that assertion. That the script keeps it too is probable, but no line of the current test shows it, and I do not want to pin a guess.

The second case feeds just "12". The stand-in reads an array with one element, writes an empty remainder back to codes.txt and exits with 12. In the existing output nothing precedes the first run line and nothing follows the last one. So the output must be exactly one run line, the exit value 12, and target left with its old jars and without the staged plug-in. This pins the behaviour that a stop code never touches target, even with work staged.

To keep three script tests from carrying three copies of the same fifteen lines of setup, I move the setup into a private static helper. It takes the temp folder and the codes string, writes the stand-in, marks it executable, writes codes.txt, creates target with nyssr.jar and plugins/nyssr-old.jar, and stages nyssr.jar and nyssr-cli.jar. It returns the path of the stand-in. The assertTrue on setExecutable moves into the helper, so that check still runs for every case. A second small helper builds the CNodeProcess with the same environment map, the same "bash" command, the same script path from CNodeProcess.ROOT and the same "node.id=x" argument. The try-with-resources in each test stays as it is, so each process is still closed by the test that opened it.

The run-line regex was a local variable named run in the existing test. All three cases need it, so it becomes a private static final String constant, RUN, with the same text: "run -jar target/nyssr.jar plugin.dir=target/plugins node.id=x" followed by the whitespace pattern. The existing test's expected output is built from that constant exactly as before, piece for piece, so its check is unchanged.

I consider a parameterized test over code sequences and expected regexes. However, the file assertions differ per sequence: "new" versus "old", present versus absent. The regexes would have to be built apart from the tests that explain them. Three plain tests with short comments read better here. They also match how the class already keeps one rule per test with no shared state. The helpers are static and write only into the folder they are given, so the @TempDir of each test still isolates it.

The header comment says the class checks three rules, each in a separate test, and that the third test runs nyssr.sh. That becomes false, because the script rule is now covered by three tests. I rewrite that part of the comment to say the start script is checked by one full sequence plus the two single-code cases. The class javadoc still lists reboot options, jar list entries and the start script, so it stays. The comment in the existing test describing the four runs stays where the codes are passed.

One edge is the empty remainder the stand-in writes for "12". The expression "${c[*]:1}" of a one-element array is empty, so codes.txt ends up holding a newline. Nothing reads it again, because the script ends on 12. Another edge is the trailing whitespace after the last run line. The existing pattern ends with RUN followed by "$", so the trailing newline is absorbed by the whitespace part of RUN. The new patterns end the same way.

For the "1 12" case I expect the pattern "^" + RUN + "nyssr.sh: restarting the node \(exit code 1\)\s+" + RUN + "$" to match. With the present single test, no pattern ever requires exit 1 to be followed directly by a run line while both staging folders are still full. For "12" the pattern is "^" + RUN + "$". A swap or restart line anywhere would break it, and target/nyssr.jar must read "old". In the existing test that file reads "new" after the full sequence.

The first two tests, on reboot options and jar list entries, do not change. Nothing outside this class depends on the test methods, and the renamed local becomes a private constant, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks three rules the updater relies on, each in a separate test with no shared state. The
  * first test covers reboot option parsing and the conversion of a time of day. The second covers
- * parsing "name(hash)" jar list entries into filename, hash and staging path. The third runs
+ * parsing "name(hash)" jar list entries into filename, hash and staging path. The rest run
  * nyssr.sh with JAVA pointing at a bash script that exits with the codes from codes.txt in turn.
- * It checks that each exit code makes the script restart the node and, for some codes, swap staged
- * jars into target.
+ * One full sequence checks that each exit code makes the script restart the node and, for some
+ * codes, swap staged jars into target; two single-code cases check that exit 1 only restarts and
+ * that exit 12 ends the script at once, both leaving target untouched while jars are staged.
  */
 package de.renmevio.nyssr.impl.software.updater.local;
 
@@ -32,6 +33,9 @@
 
 /** The rules the updater jobs rest on: reboot options, jar list entries, and the start script. */
 class CUpdaterRulesTest {
+
+	/** The line the stand-in for java prints for each run of the node. */
+	private static final String RUN = "run -jar target/nyssr.jar plugin.dir=target/plugins node.id=x\\s+";
 
 	@Test
 	void rebootOptionsAreSingleDashAndTakeTheirArguments() throws Exception {
@@ -71,14 +75,69 @@
 	/** nyssr.sh with a stand-in for java that ends with the exit codes 2, 1, 4 and then 12. */
 	@Test
 	void startScriptSwapsTheStagedJarsForEachRebootCode(@TempDir Path aTemp) throws Exception {
+		// Four runs: 2, 1, 4 and then 12, which ends the script.
+		Path java = prepareNodeFolder(aTemp, "2 1 4 12");
+		try (CNodeProcess p = startNode(aTemp, java)) {
+			assertTrue(p.waitFor(30));
+			assertEquals(12, p.exitValue());
+			// Expected output: exit 2 swaps the staged lib jar into target, exit 1 restarts only,
+			// exit 4 swaps the staged plug-ins into target/plugins, and the fourth run ends with
+			// 12.
+			p.await(0, "^" + RUN + "nyssr.sh: new jars for target: nyssr.jar\\s+nyssr.sh: restarting the node \\(exit code 2\\)\\s+"
+					+ RUN + "nyssr.sh: restarting the node \\(exit code 1\\)\\s+" + RUN
+					+ "nyssr.sh: new jars for target/plugins: nyssr-cli.jar\\s+nyssr.sh: restarting the node \\(exit code 4\\)\\s+" + RUN + "$", 5);
+		}
+		assertEquals("new", Files.readString(aTemp.resolve("target/nyssr.jar")));
+		assertTrue(Files.exists(aTemp.resolve("target/plugins/nyssr-cli.jar")));
+		// The plug-in folder is replaced as a whole, so the old jar that was not staged is gone.
+		assertFalse(Files.exists(aTemp.resolve("target/plugins/nyssr-old.jar")));
+	}
+
+	/** Exit code 1 restarts the node and leaves the staged jars waiting for their own code. */
+	@Test
+	void startScriptRestartsWithoutSwappingOnExitCodeOne(@TempDir Path aTemp) throws Exception {
+		Path java = prepareNodeFolder(aTemp, "1 12");
+		try (CNodeProcess p = startNode(aTemp, java)) {
+			assertTrue(p.waitFor(30));
+			assertEquals(12, p.exitValue());
+			// Two runs with only the restart line between them, and no "new jars" line.
+			p.await(0, "^" + RUN + "nyssr.sh: restarting the node \\(exit code 1\\)\\s+" + RUN + "$", 5);
+		}
+		assertEquals("old", Files.readString(aTemp.resolve("target/nyssr.jar")));
+		assertTrue(Files.exists(aTemp.resolve("target/plugins/nyssr-old.jar")));
+		assertFalse(Files.exists(aTemp.resolve("target/plugins/nyssr-cli.jar")));
+		// The staged plug-in is still there for a later exit code 4.
+		assertTrue(Files.exists(aTemp.resolve("update/new_files/plugins/nyssr-cli.jar")));
+	}
+
+	/** Exit code 12 on the first run ends the script at once, without restart or swap. */
+	@Test
+	void startScriptEndsAtOnceOnExitCodeTwelve(@TempDir Path aTemp) throws Exception {
+		Path java = prepareNodeFolder(aTemp, "12");
+		try (CNodeProcess p = startNode(aTemp, java)) {
+			assertTrue(p.waitFor(30));
+			assertEquals(12, p.exitValue());
+			p.await(0, "^" + RUN + "$", 5);
+		}
+		assertEquals("old", Files.readString(aTemp.resolve("target/nyssr.jar")));
+		assertTrue(Files.exists(aTemp.resolve("target/plugins/nyssr-old.jar")));
+		assertFalse(Files.exists(aTemp.resolve("target/plugins/nyssr-cli.jar")));
+	}
+
+	/**
+	 * Lays out a node folder for nyssr.sh: a stand-in for java that ends with the given exit codes
+	 * in turn, old jars in target and new jars staged in update/new_files.
+	 *
+	 * @return the stand-in for java
+	 */
+	private static Path prepareNodeFolder(Path aTemp, String aCodes) throws Exception {
 		Path java = aTemp.resolve("java");
 		// Prints "run" with its arguments, writes the remaining codes back to codes.txt and exits
 		// with the first one.
 		Files.writeString(java, "#!/bin/bash\n# stands in for java: ends with the next code of codes.txt\n"
 				+ "c=($(cat codes.txt)); echo \"${c[*]:1}\" > codes.txt; echo \"run $*\"; exit ${c[0]}\n");
 		assertTrue(java.toFile().setExecutable(true));
-		// Four runs: 2, 1, 4 and then 12, which ends the script.
-		Files.writeString(aTemp.resolve("codes.txt"), "2 1 4 12");
+		Files.writeString(aTemp.resolve("codes.txt"), aCodes);
 		Files.createDirectories(aTemp.resolve("target/plugins"));
 		Files.writeString(aTemp.resolve("target/nyssr.jar"), "old");
 		Files.writeString(aTemp.resolve("target/plugins/nyssr-old.jar"), "old");
@@ -86,21 +145,12 @@
 		Path newPlugins = Files.createDirectories(aTemp.resolve("update/new_files/plugins"));
 		Files.writeString(newLib.resolve("nyssr.jar"), "new");
 		Files.writeString(newPlugins.resolve("nyssr-cli.jar"), "new");
-		try (CNodeProcess p = new CNodeProcess(aTemp, Map.of("JAVA", java.toString()), "bash",
-				CNodeProcess.ROOT.resolve("nyssr.sh").toString(), "node.id=x")) {
-			assertTrue(p.waitFor(30));
-			assertEquals(12, p.exitValue());
-			// Expected output: exit 2 swaps the staged lib jar into target, exit 1 restarts only,
-			// exit 4 swaps the staged plug-ins into target/plugins, and the fourth run ends with
-			// 12.
-			String run = "run -jar target/nyssr.jar plugin.dir=target/plugins node.id=x\\s+";
-			p.await(0, "^" + run + "nyssr.sh: new jars for target: nyssr.jar\\s+nyssr.sh: restarting the node \\(exit code 2\\)\\s+"
-					+ run + "nyssr.sh: restarting the node \\(exit code 1\\)\\s+" + run
-					+ "nyssr.sh: new jars for target/plugins: nyssr-cli.jar\\s+nyssr.sh: restarting the node \\(exit code 4\\)\\s+" + run + "$", 5);
-		}
-		assertEquals("new", Files.readString(aTemp.resolve("target/nyssr.jar")));
-		assertTrue(Files.exists(aTemp.resolve("target/plugins/nyssr-cli.jar")));
-		// The plug-in folder is replaced as a whole, so the old jar that was not staged is gone.
-		assertFalse(Files.exists(aTemp.resolve("target/plugins/nyssr-old.jar")));
+		return java;
+	}
+
+	/** Starts nyssr.sh in aTemp with JAVA pointing at aJava. */
+	private static CNodeProcess startNode(Path aTemp, Path aJava) throws Exception {
+		return new CNodeProcess(aTemp, Map.of("JAVA", aJava.toString()), "bash",
+				CNodeProcess.ROOT.resolve("nyssr.sh").toString(), "node.id=x");
 	}
 }
